The instruction sent to the model for each chat message is garbled. The character's name, the tagline and the typed message are glued to the words around them, so the model reads things like "nameOlivia", "who isWise" and "ishi". It has to guess where the character ends and the user's message starts, and that is the only description of the character it gets.

Every character, from key 0 to 22, should send a properly spaced, readable instruction in which the name, the tagline and the user's words stand clearly apart. The chat rows should still show only what the user typed.

The click handler builds the model's instruction by concatenating literals with three view texts. The literal before the name ends in "name", the one before the tagline ends in "who is", the one after the tagline starts with "you have to talk", and the last ends in "user promt is". None of them carries a space where it meets a value, except the one in front of "who". That missing whitespace is the whole cause of the problem.

With the name "Olivia", the tagline "Wise and Sassy" and the message "hi", the present expression gives "you are a ai character nameOlivia who isWise and Sassyyou have to talk with user and user promt ishi". Four joins are broken: "nameOlivia", "isWise", "Sassyyou" and "ishi". The last one matters most, because the user's own first word is fused to the instruction.

The key 0 path has the same fault. It sets the name to "Jecika" and then runs the identical concatenation, so the model is told about a character "nameJecika". The comment above that line even spells out the run-together result for a name "N", a tagline "T" and the message "hi", so the behaviour is known there but has never been put right.

A language model often copes with text like this, which is probably why it is easy to overlook. The cost is still real: a short message such as "no" arrives as "isno", and a tagline that runs into "you" loses its last word. Since this string is where the character is described to the model, I want it to be unambiguous and not depend on lucky tokenising.

The smallest conceivable repair is to put the missing spaces into the literals. The trouble is that the expression is written out once for key 0 and once for each key from 1 to 22, so that means the same correction twenty-three times, and one missed copy would leave a single character garbled with nothing to point at it.

The branches for 1 to 22 give no reason to stay apart. Each one builds the same expression from the same three views, stores the typed text in mainpmt, and calls sendPrompt with the same arguments. The number only decides whether a message is sent at all. So I fold them into one branch, in 1..22, and let both it and the key 0 path call a single function, buildPrompt, that owns the sentence.

I also consider repairing the string inside sendPrompt, since every path ends there. That is the wrong spot: by then the name, tagline and message are already one string, and the boundaries can't be recovered reliably. A tagline ending in any letter looks just like the start of "you". The pieces have to be joined correctly while they are still separate values.

buildPrompt takes the name, the tagline and the message as CharSequence, which is what the views' text properties hand over, so the call sites need no conversion. For the Olivia example it returns "You are an AI character named Olivia who is Wise and Sassy. You have to talk with the user, and the user's prompt is: hi". Each value now has a space or punctuation on both sides, and the message sits at the very end, after a colon.

While the sentence is in one place I correct its wording too: "a ai" becomes "an AI", "name" becomes "named", and "promt" becomes "prompt". A full stop after the tagline separates who the character is from what it should do. This does change the text the model receives for every character, so replies may shift a little in tone, but that is the purpose of the work and not a side effect.

The set of keys that send something must not move. Today key 0 is handled by the if, keys 1 to 22 by the when, and anything else falls through without a call. The range 1..22 includes both ends, so key 1 and key 22 still send, while -1, which getIntExtra returns when the extra is missing, and 23 still match nothing. Key 0 is outside the range, so it doesn't send twice.

The order inside the key 0 path matters as well. The name is assigned to profileName just before the instruction is built, and buildPrompt reads it from the view as an argument at that point, so the very first message already carries "Jecika". Its tagline is whatever the layout supplies, as the comment there says; if that text turned out to be empty the sentence would read "who is ." with nothing before the full stop, which still has to be checked in the layout.

What the user sees in the conversation stays as it is. Both call sites still copy the input into mainpmt and pass it as the separate third argument to sendPrompt, and that argument is what the row displays. An empty message is still sent as before, only now the instruction ends after the colon and a space; whether blank sends should be blocked is another question and I leave it alone.

Outside callers are not disturbed. The fragment that opens this screen only creates an intent for MainActivity, and the existing test launches it with a "key" extra and calls fetchContentFromAPI with a plain string; neither touches how the instruction is put together. I make buildPrompt internal and not private so that a test in the same module can check the text without reaching the network.

A test should pin the exact result for a name, a tagline and a message, for instance "N", "T" and "hi", and assert that the string ends with the message unchanged. A message with its own punctuation or line breaks is worth adding, since it must come through untouched. At the screen level, keys 0, 1 and 22 should each add one row on a click, and 23 should add none, which guards the edges of the merged range.

@@ -2,7 +2,7 @@
  * Runs a chat screen for one of a set of preset characters, chosen by the integer "key" extra on
  * the launching intent, which onCreate maps to a header image, name, tagline and greeting. Each
  * tap on the send button builds one prompt string from the displayed name, the tagline and the
- * typed message, and passes it to sendPrompt. sendPrompt appends a "Typing..." row to
+ * typed message with buildPrompt, and passes it to sendPrompt. sendPrompt appends a "Typing..." row to
  * promptResponseList, which PromptResponseAdapter shows in the RecyclerView. It then awaits
  * fetchContentFromAPI and writes the returned text into that same row. onCreate assigns the
  * adapter field and every view the click handler reads before it returns, and clicks only arrive
@@ -325,10 +325,9 @@
                 profileName.text= "Jecika"
                 tvHello.text="Hello i am ${profileName.text} what about you "
 
-                // The pieces are joined with no separator, so for a name "N", a tagline "T" and
-                // the message "hi" the prompt is "you are a ai character nameN who isTyou have to
-                // talk with user and user promt ishi".
-                var prompt = "you are a ai character name"+profileName.text+ " who is" +hashtag.text+"you have to talk with user and user promt is"+eTPrompt1.text
+                // Built after profileName is set above, so the first message already carries the
+                // new name.
+                val prompt = buildPrompt(profileName.text, hashtag.text, eTPrompt1.text)
                 mainpmt = eTPrompt1.text.toString()
                 // prompt carries the full instruction for the model, while mainpmt carries only
                 // the typed text that the chat row displays.
@@ -336,137 +335,12 @@
 
 
             }
-            // Every case from 1 to 22 runs the same three steps, so the prompt differs only
+            // Every key from 1 to 22 takes the same branch, so the prompt differs only
             // through the name and tagline set in onCreate; a key outside 0 to 22 sends nothing.
             intValue2.let {
                 when(intValue2) {
-                    1 -> {
-                        var prompt = "you are a ai character name"+profileName.text+ " who is" +hashtag.text+"you have to talk with user and user promt is"+eTPrompt1.text
-                        mainpmt = eTPrompt1.text.toString()
-                        sendPrompt(prompt, tVResult,mainpmt)
-                    }
-                    2 -> {
-                        var prompt = "you are a ai character name"+profileName.text+ " who is" +hashtag.text+"you have to talk with user and user promt is"+eTPrompt1.text
-                        mainpmt = eTPrompt1.text.toString()
-                        sendPrompt(prompt,tVResult,mainpmt)
-
-                    }
-                    3 -> {
-                        var prompt = "you are a ai character name"+profileName.text+ " who is" +hashtag.text+"you have to talk with user and user promt is"+eTPrompt1.text
-                        mainpmt = eTPrompt1.text.toString()
-                        sendPrompt(prompt, tVResult,mainpmt)
-
-                    }
-                    4 -> {
-                        var prompt = "you are a ai character name"+profileName.text+ " who is" +hashtag.text+"you have to talk with user and user promt is"+eTPrompt1.text
-                        mainpmt = eTPrompt1.text.toString()
-                        sendPrompt(prompt, tVResult,mainpmt)
-
-                    }
-                    5 -> {
-                        var prompt = "you are a ai character name"+profileName.text+ " who is" +hashtag.text+"you have to talk with user and user promt is"+eTPrompt1.text
-                        mainpmt = eTPrompt1.text.toString()
-                        sendPrompt(prompt, tVResult,mainpmt)
-
-                    }
-                    6 -> {
-                        var prompt = "you are a ai character name"+profileName.text+ " who is" +hashtag.text+"you have to talk with user and user promt is"+eTPrompt1.text
-                        mainpmt = eTPrompt1.text.toString()
-                        sendPrompt(prompt, tVResult,mainpmt)
-
-                    }
-                    7->{
-                        var prompt = "you are a ai character name"+profileName.text+ " who is" +hashtag.text+"you have to talk with user and user promt is"+eTPrompt1.text
-                        mainpmt = eTPrompt1.text.toString()
-                        sendPrompt(prompt, tVResult,mainpmt)
-
-                    }
-                    8->{
-                        var prompt = "you are a ai character name"+profileName.text+ " who is" +hashtag.text+"you have to talk with user and user promt is"+eTPrompt1.text
-                        mainpmt = eTPrompt1.text.toString()
-                        sendPrompt(prompt, tVResult,mainpmt)
-
-                    }
-                    9->{
-                        var prompt = "you are a ai character name"+profileName.text+ " who is" +hashtag.text+"you have to talk with user and user promt is"+eTPrompt1.text
-                        mainpmt = eTPrompt1.text.toString()
-                        sendPrompt(prompt, tVResult,mainpmt)
-
-                    }
-                    10->{
-                        var prompt = "you are a ai character name"+profileName.text+ " who is" +hashtag.text+"you have to talk with user and user promt is"+eTPrompt1.text
-                        mainpmt = eTPrompt1.text.toString()
-                        sendPrompt(prompt, tVResult,mainpmt)
-
-                    }
-                    11->{
-                        var prompt = "you are a ai character name"+profileName.text+ " who is" +hashtag.text+"you have to talk with user and user promt is"+eTPrompt1.text
-                        mainpmt = eTPrompt1.text.toString()
-                        sendPrompt(prompt, tVResult,mainpmt)
-
-                    }
-                    12->{
-                        var prompt = "you are a ai character name"+profileName.text+ " who is" +hashtag.text+"you have to talk with user and user promt is"+eTPrompt1.text
-                        mainpmt = eTPrompt1.text.toString()
-                        sendPrompt(prompt, tVResult,mainpmt)
-
-                    }
-                    13->{
-                        var prompt = "you are a ai character name"+profileName.text+ " who is" +hashtag.text+"you have to talk with user and user promt is"+eTPrompt1.text
-                        mainpmt = eTPrompt1.text.toString()
-                        sendPrompt(prompt, tVResult,mainpmt)
-
-                    }
-                    14->{
-                        var prompt = "you are a ai character name"+profileName.text+ " who is" +hashtag.text+"you have to talk with user and user promt is"+eTPrompt1.text
-                        mainpmt = eTPrompt1.text.toString()
-                        sendPrompt(prompt, tVResult,mainpmt)
-
-                    }
-                    15->{
-                        var prompt = "you are a ai character name"+profileName.text+ " who is" +hashtag.text+"you have to talk with user and user promt is"+eTPrompt1.text
-                        mainpmt = eTPrompt1.text.toString()
-                        sendPrompt(prompt, tVResult,mainpmt)
-
-                    }
-                    16->{
-                        var prompt = "you are a ai character name"+profileName.text+ " who is" +hashtag.text+"you have to talk with user and user promt is"+eTPrompt1.text
-                        mainpmt = eTPrompt1.text.toString()
-                        sendPrompt(prompt, tVResult,mainpmt)
-
-                    }
-                    17->{
-                        var prompt = "you are a ai character name"+profileName.text+ " who is" +hashtag.text+"you have to talk with user and user promt is"+eTPrompt1.text
-                        mainpmt = eTPrompt1.text.toString()
-                        sendPrompt(prompt, tVResult,mainpmt)
-
-                    }
-                    18->{
-                        var prompt = "you are a ai character name"+profileName.text+ " who is" +hashtag.text+"you have to talk with user and user promt is"+eTPrompt1.text
-                        mainpmt = eTPrompt1.text.toString()
-                        sendPrompt(prompt, tVResult,mainpmt)
-
-                    }
-                    19->{
-                        var prompt = "you are a ai character name"+profileName.text+ " who is" +hashtag.text+"you have to talk with user and user promt is"+eTPrompt1.text
-                        mainpmt = eTPrompt1.text.toString()
-                        sendPrompt(prompt, tVResult,mainpmt)
-
-                    }
-                    20->{
-                        var prompt = "you are a ai character name"+profileName.text+ " who is" +hashtag.text+"you have to talk with user and user promt is"+eTPrompt1.text
-                        mainpmt = eTPrompt1.text.toString()
-                        sendPrompt(prompt, tVResult,mainpmt)
-
-                    }
-                    21->{
-                        var prompt = "you are a ai character name"+profileName.text+ " who is" +hashtag.text+"you have to talk with user and user promt is"+eTPrompt1.text
-                        mainpmt = eTPrompt1.text.toString()
-                        sendPrompt(prompt, tVResult,mainpmt)
-
-                    }
-                    22->{
-                        var prompt = "you are a ai character name"+profileName.text+ " who is" +hashtag.text+"you have to talk with user and user promt is"+eTPrompt1.text
+                    in 1..22 -> {
+                        val prompt = buildPrompt(profileName.text, hashtag.text, eTPrompt1.text)
                         mainpmt = eTPrompt1.text.toString()
                         sendPrompt(prompt, tVResult,mainpmt)
 
@@ -491,6 +365,17 @@
         this.adapter = PromptResponseAdapter(promptResponseList)
         recyclerView.adapter = this.adapter
 
+    }
+
+    /**
+     * Joins a character's name and tagline with the typed message into the instruction for the
+     * model. The message comes last, after a colon, so it stays apart from the instruction: "N",
+     * "T" and "hi" give "You are an AI character named N who is T. You have to talk with the user,
+     * and the user's prompt is: hi".
+     */
+    internal fun buildPrompt(name: CharSequence, tagline: CharSequence, message: CharSequence): String {
+        return "You are an AI character named $name who is $tagline. " +
+            "You have to talk with the user, and the user's prompt is: $message"
     }
 
     /**
